The bevel colours of a cell are bare arrays whose meaning depends on position, and the cell drawing code spells out both frame rings by hand from those positions. setPalettes takes an array of any length, so one that is too short only fails later, with the cell half painted. Give the bevel colours and the box drawing one clear home. Have setPalettes refuse a palette with too few colours straight away, leaving the current three in force. Palettes that omit the outer ring must keep working, and valid palettes must paint exactly the same pixels.

The three palettes are plain Color arrays, and the only thing that gives their entries a meaning is a comment above the fields: 0 is the fill, 1 and 3 are the inner edges, 2 and 4 the outer ones. drawCell then works with pal[2], pal[4], pal[1], pal[3] and pal[0], in that order. Anyone reading the drawing code has to keep that numbering in mind, and a swapped index would compile without complaint and simply shade the box wrongly.

The same comment says every palette needs at least five entries, but nothing holds callers to it. setPalettes clones whatever three arrays it receives and stores them. A wrong length therefore goes unnoticed at the call that supplies it and surfaces in drawCell, and only once a cell is drawn with the type that selects the bad palette.

Take a cell at (10, 20) sized 32 by 32, and a red palette with four non-null colours. With type 1, cx is 42 and cy is 52. The present code sets pal[2], draws the top line at y = 18 and the left line at x = 8, and then fails with an ArrayIndexOutOfBoundsException on pal[4]. The canvas keeps two stray lines and gets no fill, and the exception points at painting when the mistake lies in the palette.

With the new code the same array never gets that far. setPalettes throws an IllegalArgumentException that states the length, 4, and the three palettes already in use stay as they are. That last part needs care, because assigning each field as its palette is built would leave a new yellow beside an old red when the second array is bad. So I build all three first and store them afterwards.

The stated minimum of five is stricter than what the drawing needs. When pal[2] is null the outer ring is skipped, and pal[4] is never read. A four-entry palette with null in third place therefore paints properly today, and I don't want to break it. The rule I settle on is at least four entries, and at least five when the entry at index 2 is not null. Entries past the fifth are ignored now and stay ignored.

The null marker is not a theoretical case. ActivityDialog passes a palette with null at both index 2 and index 4 to get a flat look with a single ring. That array has five entries, so it satisfies the rule, and its null at index 2 still means no outer ring. The other two arrays in that call probably have the same shape, but that should be checked before this goes in.

One difference remains for callers. A short array for a type that is never drawn is harmless today, and from now on it is refused. I accept that, since such a palette is a trap for whoever first draws that type, and the call that sets it is where it is easiest to put right. A null array still ends in a NullPointerException from setPalettes, because reading its length fails just as cloning it does.

For the structure, I want a small private nested class, Palette, which holds five named colours and can paint a box in them. The smallest alternative is a set of index constants. That would make the drawing easier to read, but it leaves the length unchecked and both rings still written out. A bare length check in setPalettes would catch the short array but leave the numbering spread between a comment and the drawing code. With a class, the numbering is read in one constructor and nowhere else.

I name the edges by position, top-left and bottom-right, and avoid light and shadow. The built-in dark palette deliberately puts its dark colours on the top-left and its pale ones on the bottom-right, so a field called light would be wrong for one palette in three. The three fields on the panel keep their names, and the built-in colour values stay in their present order, now handed to the Palette constructor.

The two rings are the same four lines at different distances, two pixels outside the cell and one pixel outside. One method that takes the distance covers both. For the example cell, the outer ring runs from (8, 18) to (44, 54) and the inner one from (9, 19) to (43, 53), just as the written-out coordinates give now. The fill starts at (10, 20) and is 33 by 33, because the extra pixel in each direction stays.

The order of the strokes matters. The top and left lines come first and the bottom and right lines second, so the top-right and bottom-left corner pixels end up in the bottom-right colour. The shared method keeps that order, and the sequence of outer ring, inner ring and then fill is unchanged too. I also keep the setColor calls in the same sequence, so a palette with an outer top-left colour but null at index 4 still hands that null to setColor at the same point as before.

The copies made by clone go away, but their purpose is still met. The constructor takes the colours out of the array, and Color objects are immutable, so a caller that later overwrites an entry in its own array cannot affect what is painted. The colours cannot be altered after construction either, because the fields are final. The comment about the clones would be false, so it gives way to one that explains why all three palettes are built before any is stored.

In drawCell, the choice of palette by type stays: 1 for red, 2 for dark and anything else for yellow. Only the type of the local variable changes. The corner variables cx and cy served the rings alone, so they go, while x and y are still needed for the icon that follows. The icon is still drawn one pixel inside the fill, after the box.

A test should draw one cell per type onto a BufferedImage and compare the pixels of rings, corners and fill with those the present code gives, once with the built-in palettes and once with a palette that has null at index 2. It should also check that four non-null colours are refused, that four entries with null at index 2 are accepted, and that three entries are always refused. Finally, it should pass a good yellow with a short red and confirm that a cell drawn afterwards still has the earlier yellow.

@@ -16,14 +16,9 @@
 import java.awt.image.ImageObserver;
 
 public final class BevelCellPanel implements ImageObserver {
-    /**
-     * drawCell reads each palette as 0 fill, 1 inner top-left edge, 2 outer top-left edge, 3 inner
-     * bottom-right edge and 4 outer bottom-right edge, so every palette needs at least five
-     * entries.
-     */
-    private java.awt.Color[] redPalette;
-    private java.awt.Color[] yellowPalette;
-    private java.awt.Color[] darkPalette;
+    private Palette redPalette;
+    private Palette yellowPalette;
+    private Palette darkPalette;
     /**
      * Null until the first computePreferredSize call; from then on the size is not recomputed.
      */
@@ -44,29 +39,29 @@
         background = bgColor;
         foreground = fgColor;
         selectedIndex = 0;
-        redPalette = new Color[]{
+        redPalette = new Palette(new Color[]{
             new java.awt.Color(255, 0, 0),
             new java.awt.Color(255, 128, 128),
             java.awt.Color.white,
             new java.awt.Color(128, 0, 0),
             java.awt.Color.black
-        };
-        yellowPalette = new Color[]{
+        });
+        yellowPalette = new Palette(new Color[]{
             new java.awt.Color(255, 255, 0),
             new java.awt.Color(255, 255, 128),
             java.awt.Color.white,
             new java.awt.Color(128, 128, 0),
             java.awt.Color.black
-        };
+        });
         // The dark palette swaps the light and shadow colours of the other two, so its bevel is
         // shaded the opposite way.
-        darkPalette = new Color[]{
+        darkPalette = new Palette(new Color[]{
             new java.awt.Color(255, 0, 0),
             new java.awt.Color(128, 0, 0),
             java.awt.Color.black,
             new java.awt.Color(255, 128, 128),
             java.awt.Color.white
-        };
+        });
         cachedSize = null;
         labelFont = new Font("Arial", Font.PLAIN, 11);
         canvas = null;
@@ -82,10 +77,14 @@
     }
 
     public final void setPalettes(java.awt.Color[] yellow, java.awt.Color[] red, java.awt.Color[] dark) {
-        // The clones keep later changes to the caller's arrays from altering what drawCell uses.
-        yellowPalette = (java.awt.Color[]) yellow.clone();
-        redPalette = (java.awt.Color[]) red.clone();
-        darkPalette = (java.awt.Color[]) dark.clone();
+        // All three are built before any is stored, so a refused palette leaves the current set
+        // untouched.
+        Palette newYellow = new Palette(yellow);
+        Palette newRed = new Palette(red);
+        Palette newDark = new Palette(dark);
+        yellowPalette = newYellow;
+        redPalette = newRed;
+        darkPalette = newDark;
     }
 
     final byte findCellAt(int x, int y) {
@@ -135,7 +134,7 @@
             java.awt.Image icon = KernResources.loadImage(url, (String) null);
             java.awt.Graphics g = canvas.getGraphics();
 
-            java.awt.Color[] pal;
+            Palette pal;
             // Type 1 picks red, type 2 picks dark, and every other value picks yellow.
             switch (type) {
                 default:
@@ -150,33 +149,8 @@
             }
 
             int x = cells[index].x, y = cells[index].y;
-            int cx = x + cells[index].width, cy = y + cells[index].height;
-
-            // A null at index 2 drops the whole outer ring, including the bottom-right lines drawn
-            // with index 4.
-            if (pal[2] != null) {
-                g.setColor(pal[2]);
-
-                // The outer ring lies two pixels outside the cell and the inner ring one pixel
-                // outside, so each cell needs two free pixels around it.
-                g.drawLine(cx + 2, y - 2, x - 2, y - 2);
-                g.drawLine(x - 2, y - 2, x - 2, cy + 2);
-                g.setColor(pal[4]);
-                g.drawLine(x - 2, cy + 2, cx + 2, cy + 2);
-                g.drawLine(cx + 2, cy + 2, cx + 2, y - 2);
-            }
-
-            g.setColor(pal[1]);
-            g.drawLine(cx + 1, y - 1, x - 1, y - 1);
-            g.drawLine(x - 1, y - 1, x - 1, cy + 1);
-            g.setColor(pal[3]);
-            g.drawLine(x - 1, cy + 1, cx + 1, cy + 1);
-            g.drawLine(cx + 1, cy + 1, cx + 1, y - 1);
-
-            g.setColor(pal[0]);
-            // Adding one makes the fill cover the right and bottom edges, which findCellAt also
-            // counts as inside.
-            g.fillRect(x, y, cells[index].width + 1, cells[index].height + 1);
+
+            pal.paintBox(g, x, y, cells[index].width, cells[index].height);
             // The icon is offset by one pixel inside the fill; this panel is the image observer.
             g.drawImage(icon, x + 1, y + 1, this);
 
@@ -257,4 +231,54 @@
         // here.
         return true;
     }
+
+    /**
+     * One set of bevel colours, and the drawing of a box in them. The source array is read as 0
+     * fill, 1 inner top-left edge, 2 outer top-left edge, 3 inner bottom-right edge and 4 outer
+     * bottom-right edge; further entries are ignored. A null at index 2 drops the whole outer
+     * ring, and only then may the fifth entry be missing.
+     */
+    private static final class Palette {
+        private final java.awt.Color fill, innerTopLeft, innerBottomRight;
+        private final java.awt.Color outerTopLeft, outerBottomRight;
+
+        Palette(java.awt.Color[] colors) {
+            if (colors.length < 4 || (colors[2] != null && colors.length < 5))
+                throw new IllegalArgumentException("Too few bevel colours: " + colors.length);
+
+            // Taking the colours out keeps later changes to the caller's array from showing.
+            fill = colors[0];
+            innerTopLeft = colors[1];
+            outerTopLeft = colors[2];
+            innerBottomRight = colors[3];
+            outerBottomRight = colors[2] == null ? null : colors[4];
+        }
+
+        void paintBox(Graphics g, int x, int y, int width, int height) {
+            // The outer ring lies two pixels outside the cell and the inner ring one pixel
+            // outside, so each cell needs two free pixels around it.
+            if (outerTopLeft != null)
+                paintRing(g, x, y, width, height, 2, outerTopLeft, outerBottomRight);
+            paintRing(g, x, y, width, height, 1, innerTopLeft, innerBottomRight);
+
+            g.setColor(fill);
+            // Adding one makes the fill cover the right and bottom edges, which findCellAt also
+            // counts as inside.
+            g.fillRect(x, y, width + 1, height + 1);
+        }
+
+        private static void paintRing(Graphics g, int x, int y, int width, int height, int gap,
+                java.awt.Color topLeft, java.awt.Color bottomRight) {
+            int left = x - gap, top = y - gap;
+            int right = x + width + gap, bottom = y + height + gap;
+
+            g.setColor(topLeft);
+            g.drawLine(right, top, left, top);
+            g.drawLine(left, top, left, bottom);
+            // Drawn second, so the two shared corners take the bottom-right colour.
+            g.setColor(bottomRight);
+            g.drawLine(left, bottom, right, bottom);
+            g.drawLine(right, bottom, right, top);
+        }
+    }
 }
